The zoom view decodes each sign's mask bitmap but never uses it. The face is clipped to the overlay's alpha, and the overlay's own artwork never appears, because SRC_IN keeps only the face's colour. The magnifier should show the face region cut to the sign's mask, with the overlay artwork drawn on top, all centred on the sign. Today the box taken from the face is one pixel short for odd overlay sizes, so the face is stretched slightly. That would also misalign it with a centred mask. The face should be copied pixel for pixel.

Today `setSign` decodes two resources for the sign, `maskRes` into a field called `faceBitmap` and `overlayRes` into `frameBitmap`. `onDraw` only ever reads `frameBitmap`. It paints the overlay into an offscreen layer, then draws the face region with a paint whose transfer mode is SRC_IN, and restores the layer. The mask is decoded, held for the view's lifetime and recycled on detach, but it never takes part in drawing. The field name `faceBitmap` also hides what it is, since it holds the mask and not the face.

The SRC_IN step has a consequence that is easy to miss. SRC_IN keeps the source's colour and multiplies it by the destination's alpha. The overlay drawn first is only the destination, so its colours are thrown away and only its silhouette survives. Whatever artwork the overlay carries, such as a ring, border or shading, never reaches the screen. The result is a face patch in the overlay's shape. A sign type that has a distinct mask and overlay resource is probably meant to show both: the face cut to the mask, framed by the overlay.

The feature I want is the usual magnifier stack. Inside the offscreen layer I draw the mask, then the face region with the SRC_IN paint, so face pixels survive only where the mask has alpha. After `restoreToCount` I draw the overlay at the origin with a null paint, so it composites normally over the clipped face. The layer and SRC_IN stay exactly as they are. Only the bitmap drawn into the layer first changes, and one draw is added after it.

Sizes need some thought, because nothing guarantees that the mask and the overlay are the same size. `onMeasure` sizes the view to the overlay, and I keep that, since the overlay is the visible outer shape. I draw the mask centred in that area at `(frameWidth - maskWidth) / 2` and the same for height. A mask smaller than the overlay then leaves a border where only the overlay's artwork shows. A mask of equal size lands at 0,0, which is the case the layout most likely uses. I considered sizing the view to the larger of the two bitmaps, but that would change measured sizes for existing layouts, and the overlay is what users see as the view's edge.

Centring the mask exposes an existing flaw in how the face box is built. The box is currently set to `position.x - w / 2` through `position.x + w / 2`, so for an odd width of 101 the source is 100 pixels wide. Meanwhile `srcRect`, which despite its name is the destination in view coordinates, spans the full 101. The face is therefore scaled by 101/100 and the sign's point drifts half a pixel off the view's centre. Once a centred mask and an overlay are layered over it, that drift shows as the face sitting slightly off inside the frame. I build the box from its left and top and add the overlay's width and height, so it always has the overlay's exact size and the copy is 1:1.

Take an example: a 101 by 101 overlay, with the sign's converted point at (30, 50) on a large face bitmap. Under the present lines the box is left -20, top 0, right 80, bottom 100. The left trim sets `srcRect.left` to 20 and `destRect.left` to 0. Face columns 0 to 80, 80 pixels, are stretched into view columns 20 to 101, 81 pixels, and rows 0 to 100 are stretched into 0 to 101. Under the new lines the box is left -20, top 0, right 81, bottom 101. After the same trim, face columns 0 to 81 go to view columns 20 to 101, both 81 wide, and 101 rows go to 101 rows. No scaling.

A right-edge example checks that the trimming arithmetic still holds. Take a face bitmap 200 wide and x at 190 with the same overlay. The new box runs from 140 to 241. The right trim subtracts 41 from `srcRect.right`, leaving 60, and clamps `destRect.right` to 200, so face columns 140 to 200 map to view columns 0 to 60, both 60 wide. The four trimming branches need no change. They subtract equal amounts from matching edges, so a box that starts out the same size as its target stays the same size after trimming.

I pull the overlay's width and height into locals at the top of the drawing branch, because they are now used for the mask offset, the box and `srcRect`. That saves repeating the getter calls. I rename the mask field to `maskBitmap`. It is private, so no other class depends on it, and `setSign` and `onDetachedFromWindow` change only in the name. Recycling and nulling on detach stay as they are. The package-visible `destRect` and `srcRect` keep their names in case other code in the package touches them, and the comment explaining their swapped roles remains accurate.

Several comments need updating. The header says the face is clipped to the overlay's shape and that the overlay only forms the layer, and that is no longer true. The comment above `saveLayer` says SRC_IN is confined to the overlay, and it should now name the mask. The comment about the 101-wide overlay producing a 100-wide box describes the behaviour I am removing, so it gives way to one stating that the box always has the overlay's size. The remark in `onMeasure` that `frameBitmap` is decoded whenever `faceProvider` is set still holds, because `setSign` decodes both bitmaps before storing the provider.

Edge cases: if the mask is larger than the overlay, the offset is negative and the canvas simply clips the overflow, which is harmless. When the face provider is null nothing is drawn, the overlay included. That matches today, where the whole drawing branch is skipped. As before, the view assumes `setSign` has run before it draws, and a detached view needs `setSign` again, because both bitmaps are recycled.

A test should pin down three things. With a fully opaque mask smaller than a distinctive overlay, the border pixels show the overlay's colours and the centre shows face pixels. For a 101-pixel overlay with the point near the top-left edge, the face pixel under the sign's point lands at view column 50, with no stretch. For a point near the right edge, the copied face width equals the visible view width.

@@ -1,10 +1,12 @@
 /*
- * Shows the part of the background face around one sign, clipped to the shape of that sign's
- * overlay. setSign loads the sign's mask and overlay bitmaps and stores the provider; onMeasure
- * then sizes the view to the overlay. onDraw paints the overlay into an offscreen layer, then
- * draws the face region over it with an SRC_IN paint so it shows only where the overlay has
- * pixels. Detaching drops the provider and recycles both bitmaps, so setSign must be called again
- * before the face is drawn.
+ * Shows the part of the background face around one sign, cut to the shape of that sign's mask
+ * and framed by its overlay. setSign loads the sign's mask and overlay bitmaps and stores the
+ * provider; onMeasure then sizes the view to the overlay. onDraw paints the mask, centred in the
+ * view, into an offscreen layer, then draws the face region over it with an SRC_IN paint so it
+ * shows only where the mask has pixels, and finally draws the overlay's artwork on top. The face
+ * region is copied pixel for pixel, with the sign's point on the view's centre. Detaching drops
+ * the provider and recycles both bitmaps, so setSign must be called again before the face is
+ * drawn.
  */
 package com.syneno.function.edit.ui;
 
@@ -23,7 +25,7 @@
 public class ZoomView extends View {
     Rect destRect = new Rect();
     Rect srcRect = new Rect();
-    private Bitmap faceBitmap;
+    private Bitmap maskBitmap;
     private Bitmap frameBitmap;
     private BackgroundFaceProvider faceProvider;
     private final Paint paint = new Paint();
@@ -35,7 +37,7 @@
     }
 
     public void setSign(SignView.MarkerType sign, BackgroundFaceProvider faceProvider) {
-        faceBitmap = BitmapFactory.decodeResource(getContext().getResources(), sign.maskRes);
+        maskBitmap = BitmapFactory.decodeResource(getContext().getResources(), sign.maskRes);
         frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), sign.overlayRes);
         this.faceProvider = faceProvider;
         this.sign = sign;
@@ -49,9 +51,9 @@
             frameBitmap.recycle();
             frameBitmap = null;
         }
-        if (faceBitmap != null) {
-            faceBitmap.recycle();
-            faceBitmap = null;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
         }
     }
 
@@ -59,17 +61,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (faceProvider != null) {
-            // The offscreen layer confines SRC_IN to the overlay drawn just before, rather than to
+            int frameWidth = frameBitmap.getWidth();
+            int frameHeight = frameBitmap.getHeight();
+            // The offscreen layer confines SRC_IN to the mask drawn just before, rather than to
             // what is already on the canvas.
             int state = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(frameBitmap, 0, 0, null);
+            // The mask is centred in the overlay-sized view, so a mask smaller than the overlay
+            // leaves the overlay's border free of face pixels.
+            canvas.drawBitmap(maskBitmap, (frameWidth - maskBitmap.getWidth()) / 2, (frameHeight - maskBitmap.getHeight()) / 2, null);
             Point position = faceProvider.convertPoint(sign);
 
             Rect rect = destRect;
-            // Centres the overlay-sized box on the sign's converted point; with an odd overlay
-            // width of 101 the box is 100 wide because of integer division.
-            rect.set(position.x - frameBitmap.getWidth() / 2, position.y - frameBitmap.getHeight() / 2, position.x + frameBitmap.getWidth() / 2, position.y + frameBitmap.getHeight() / 2);
-            srcRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+            // Places the overlay-sized box so the sign's converted point falls on the view's
+            // centre pixel; the box always has the overlay's own width and height, so the face
+            // is copied without scaling.
+            int left = position.x - frameWidth / 2;
+            int top = position.y - frameHeight / 2;
+            rect.set(left, top, left + frameWidth, top + frameHeight);
+            srcRect.set(0, 0, frameWidth, frameHeight);
             Bitmap bitmap = faceProvider.getBackgroundFace();
             // Trims both rectangles equally at each edge that crosses the face bitmap. Example:
             // left -40 moves srcRect.left to 40 and destRect.left to 0.
@@ -92,6 +101,9 @@
             // rect is destRect, so the face region in destRect is drawn into srcRect of the view.
             canvas.drawBitmap(bitmap, rect, srcRect, paint);
             canvas.restoreToCount(state);
+            // The overlay's artwork goes on top of the clipped face instead of only lending it
+            // its shape.
+            canvas.drawBitmap(frameBitmap, 0, 0, null);
         }
     }
 
